Loading messages from the database does needless work for every row. Each EkoMessageEntity generates a fresh ObjectId hex key and allocates its own empty tags and reactions when it is constructed, and a loaded row then replaces all three with its stored values. Long message lists pay this cost again on every page and refresh. Constructing an entity whose values are about to be filled in should not create them. A new message must still get its own unique key, stable once anyone has seen it, and its own tags and reactions. The key may be chosen at first use rather than at construction.

The cost sits in the property initialisers. `uniqueId` starts as `ObjectId.get().toHexString()`, `tags` as `AmityTags()` and `reactions` as `AmityReactionMap()`, and all three run for every instance. Those defaults only make sense for a message that starts life on this device. The Room-generated DAOs also call `new EkoMessageEntity()` when they read messages, including for paging, and they probably set every column straight afterwards. For those instances the three defaults are garbage as soon as they exist.

Take a page of 50 stored rows. Today the constructor creates 50 ObjectIds, 50 hex strings, 50 `AmityTags` and 50 `AmityReactionMap` objects, and the setters then replace them. A row stored with the key "65a1f0c2e4b0a1b2c3d4e5f6" first holds some unrelated random key and then that one. With defaults created on first read, the same row starts with references to three shared markers, the setters replace those references, and none of the 200 objects is made. The only fixed cost is one marker of each kind per process.

The properties have to stay real columns, which rules out some obvious shapes. Room finds columns through backing fields, so moving the values into separate private nullable fields would mean ignoring those fields and would risk losing the columns. Making the properties themselves nullable would change both the column definition and what callers compile against. `lateinit` does not allow a custom getter, and it would throw for a new message that never set its tags. So I keep each property's name, type and backing field, start the field at a marker, and let the getter swap the marker for a real value.

The marker must never be confused with real data. An empty string would be a poor marker for the key, because a caller who assigns an empty key today reads it back unchanged, and that should stay so. I therefore compare by reference with `===` against one particular instance. The getter replaces that instance before returning and the setter overwrites it, so no caller can obtain it and assign it back. Sharing one empty `AmityTags` or `AmityReactionMap` with every caller would be simpler, but either may be mutable, and a change made through one message could then appear in another. Storing a fresh instance on first read keeps them separate.

For a new message, the first read of `uniqueId` creates a key and writes it into the field, so every later read returns the same string. Two fresh entities still get different keys, because each getter makes its own. If the key is assigned before anyone reads it, none is generated. What shifts is the moment of creation: if two new messages are built in one order and first read in the other, their keys are generated in the order of reading. Anything that relies on key order matching construction order still has to be checked, though `createdAt` would be the more natural thing to sort by.

I leave `editedAt` alone. `DateTime.now()` also allocates, but its value depends on when it runs, and deferring it would record the time of the first read instead of the construction time.

The getters take no lock. Two threads making the very first read of the same new message at once could each generate a key. The entity is already a plain mutable object with unsynchronised properties, and a new message is probably filled in by one thread before it is handed on, so I accept that. Code that reads the backing fields by reflection would bypass the getters and could meet a marker, so it is worth checking that nothing serialises this entity that way.

A test should pin down that repeated reads of `uniqueId` on one new entity return the same value and that two new entities differ. It should also check that an assigned key, including an empty one, is returned exactly as given. For `tags` and `reactions`, two reads on one entity should return the same instance, while two entities should return different ones.

@@ -4,6 +4,9 @@
  * compared. A state change made through state therefore shows up in equals, hashCode and toString
  * as a new syncState value. Equality adds every column here to the EkoObject check on class, id,
  * createdAt and updatedAt.
+ *
+ * Room builds an instance for each row and then sets the columns it loaded. The defaults of
+ * uniqueId, tags and reactions are therefore created on first read, not on construction.
  */
 package com.syvavia.ekosdk.internal
 
@@ -21,6 +24,14 @@
 import org.joda.time.DateTime
 
 /**
+ * Markers for columns that have been neither set nor read. They are recognised by reference, and
+ * the getters replace them before returning, so no caller ever receives one.
+ */
+private val PENDING_ID: String = ObjectId.get().toHexString()
+private val PENDING_TAGS: AmityTags = AmityTags()
+private val PENDING_REACTIONS: AmityReactionMap = AmityReactionMap()
+
+/**
  * A message of a sub-channel. uniqueId is the local key: a message created on this device keeps
  * the id it was created with (the server's referenceId) after the server assigns messageId.
  * syncState holds the AmityMessage.State name.
@@ -32,10 +43,17 @@
 class EkoMessageEntity : EkoObject() {
 
     /**
-     * A new message gets a fresh ObjectId hex string as its key. messageId starts empty and is a
-     * separate column.
-     */
-    var uniqueId: String = ObjectId.get().toHexString()
+     * A new message gets a fresh ObjectId hex string as its key. It is created when the key is
+     * first read and kept from then on; a key that is set earlier is used instead. messageId
+     * starts empty and is a separate column.
+     */
+    var uniqueId: String = PENDING_ID
+        get() {
+            if (field === PENDING_ID) {
+                field = ObjectId.get().toHexString()
+            }
+            return field
+        }
     var messageId: String = ""
     var subChannelId: String = ""
     var channelId: String = ""
@@ -49,8 +67,26 @@
     var editedAt: DateTime = DateTime.now()
     var isDeleted: Boolean = false
     var flagCount: Int = 0
-    var tags: AmityTags = AmityTags()
-    var reactions: AmityReactionMap = AmityReactionMap()
+    /**
+     * Empty by default. Each message gets its own instance on first read.
+     */
+    var tags: AmityTags = PENDING_TAGS
+        get() {
+            if (field === PENDING_TAGS) {
+                field = AmityTags()
+            }
+            return field
+        }
+    /**
+     * Empty by default. Each message gets its own instance on first read.
+     */
+    var reactions: AmityReactionMap = PENDING_REACTIONS
+        get() {
+            if (field === PENDING_REACTIONS) {
+                field = AmityReactionMap()
+            }
+            return field
+        }
     var reactionCount: Int = 0
     /**
      * Stored as the api key string. The default is CUSTOM's key, which dataType maps back to
